Search results show user names, user intros and topic names as plain text, so nothing tells people why a row came back for what they typed. In a mixed list that makes it slow to scan for the right entry. Let the hosting screen tell the result list what was searched, and make every part of those three texts that matches a searched word stand out, regardless of letter case. Several words in one search should each count. When no search text is supplied, rows must look exactly as they do today.

The user row writes the intro and the nickname straight into their views through holder.setText, and the topic row does the same with topic.name. Each value arrives on screen exactly as it sits in the model. Nothing in SearchResultAdapter holds the text the person searched for, so even if the binding code wanted to mark a match it would have nothing to compare against. That is the whole cause: the list knows its results but not the question they answer.

So two things are needed: a way for the hosting screen to hand over the search text, and a common path through which the three texts are written. The screen builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public setKeyword. An adapter that never receives a keyword keeps an empty array of terms and hands every text through untouched. Until the hosting screen makes that call, nothing changes for users, which means the screen probably needs a small follow-up of its own.

A person may type several words, and a nickname rarely contains the full phrase with identical spacing. I trim the keyword and split it on whitespace, so each word is matched separately. Null, an empty string and a string of spaces all have to end up as no terms at all. I check for the empty case before splitting, because splitting an empty Java string gives an array with one empty element, and that would be a pointless term to carry around.

Case should not matter. The tempting way is to lower-case both strings and use indexOf, but lower-casing a whole String can change its length for certain letters, such as the Turkish capital dotted I. The offsets found in the lowered copy would then no longer fit the displayed text. Using regionMatches with its ignore-case flag compares characters in place, so the offsets always belong to the string on screen, and it does not depend on the device locale either.

With several terms, overlaps are possible: a search for "dan dance" has one word that starts the other. I walk the text once, ask at each position for the longest term that matches there, mark that stretch and continue after it. That keeps the marked ranges apart, finds repeated occurrences, and makes the result independent of word order at any one position. Because a match is always longer than zero characters, the walk always moves forward.

Take the keyword "  Jay ch " and a nickname of "DJ Jaychou". Today the row shows the name as plain text from start to end. With the new lines the terms are "Jay" and "ch". The capital J at index 1 is followed by a space, so it does not match. "Jay" matches from index 3 up to 6 and "ch" from 6 up to 8, so "Jaych" stands out and "DJ " and "ou" stay normal.

For a topic named "Summer Dance" and the keyword "dance", today's text is again uniform. The new path marks index 7 up to 12, the word "Dance", with its capital letter kept, since the displayed string itself is never altered. If the same topic turns up for the keyword "rock", no position matches and the original text object is returned as it came.

For the look I want something that needs no new resource and survives both light and dark appearance. Bold alone could be lost if a layout already sets the name in bold, and a fixed colour could be unreadable on one of the backgrounds. I combine bold with the theme's own accent colour, read from the context. If the theme gives no plain colour for that attribute, the match still gets bold. I read the colour when a text actually has a match, so rows without one do no theme lookup.

Each matched stretch needs its own span objects. Attaching the same span a second time to one SpannableString moves it rather than copying it, which would leave only the last occurrence marked. For "banana" and the keyword "an", that would mean losing the stretch at index 1 and keeping only the one at index 3. Creating them per match avoids that.

Recycling needs thought, because a reused row may have held highlighted text a moment ago. Every bind of these views still sets the text in full, so a plain value replaces the earlier spanned one and no old emphasis remains. The intro is written only when it is non-empty, as now; its line is hidden otherwise, so a leftover there is not seen. A missing nickname or topic name still goes to the view as null.

I write through TextView directly instead of holder.setText. What I now pass is a CharSequence that may carry spans, and TextView.setText takes exactly that, so there is no doubt about whether the spans arrive. The small helper looks up the view, skips it if it is absent, and sets the text. Having one helper also means the three places cannot drift apart in how they mark matches. The counts beside the name stay on the old call, since digits that happen to equal a search term say nothing about why the user was found.

setKeyword does not redraw anything. Rows already on screen belong to the previous search, and repainting them with the new words just before they are replaced would cause a flicker of misleading emphasis. The comment on the method says the keyword must be set before the matching results are shown. The cost is that a caller who sets it late sees the emphasis only as rows get bound again, which I find acceptable when it is stated. I also leave the tracing calls out of the new methods, because addSection and updateFollowState each carry their own number and I have no way to pick one that is sure to be free.

Some limits are deliberate. "jose" does not mark "José", and a query typed with a leading hash sign does not mark a topic stored without one. In both cases the row simply appears plain, which is what every row does today, so a miss costs nothing. If the search service matches more loosely than this, some rows will come back with no emphasis, and that is honest enough. Follow handling is not involved: the presenter goes on calling updateFollowState with the same arguments, and that method keeps its signature and body.

Tests should pin down the ranges rather than the colours: the two-word example above, a repeated match, one term that begins another, and mixed case. They should also bind with no keyword and with a blank one and check that the text carries no spans. Last, one holder should be bound first to a matching name and then to one without a match, to show that emphasis does not leak between rows.

@@ -4,12 +4,20 @@
  * convert switches on the holder's view type and fills the matching views from the item's
  * titleInfo, userInfo or topic field, ignoring the other two. Follow buttons and the "more" link
  * are registered as child click targets for the hosting screen, and updateFollowState lets that
- * screen refresh a follow button with the same -1/0/1 status values that convert reads.
+ * screen refresh a follow button with the same -1/0/1 status values that convert reads. When the
+ * screen passes the searched text to setKeyword, the parts of user names, intros and topic names
+ * that match one of its words are emphasised.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,9 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends MultiItemAdapter<SearchResultItem, BaseQuickViewHolder> {
+    // The words of the current search; empty means that no text is emphasised.
+    private String[] keywordTerms = new String[0];
+
     static {
         AppMethodBeat.i(44458);
         AppMethodBeat.o(44458);
@@ -57,6 +68,72 @@
         // Maps the panel's view type number to its layout resource in the base adapter.
         setLayoutId(musicPanel.getType(), musicPanel.getLayoutId());
         AppMethodBeat.o(44452);
+    }
+
+    // Sets the searched text whose words are emphasised in the rows; null or blank turns this off.
+    // Call it before showing the results of that search: rows that are already bound are not
+    // redrawn.
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private void setHighlightedText(BaseQuickViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (textView != null) {
+            textView.setText(highlightMatches(text));
+        }
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match emphasised.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        Integer accentColor = null;
+        int start = 0;
+        while (start < plainText.length()) {
+            int matchLength = findMatchLength(plainText, start);
+            if (matchLength == 0) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+                accentColor = resolveAccentColor();
+            }
+            int end = start + matchLength;
+            // A span object can be attached only once per text, so each match gets new ones.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (accentColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    // Length of the longest search word found at this position, ignoring case, or 0 for none.
+    private int findMatchLength(String text, int start) {
+        int longest = 0;
+        for (String term : keywordTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    // Null when the theme has no plain accent color; matches are then only bold.
+    private Integer resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        boolean resolved = this.context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     // followStatus: -1 hides the button, 0 shows "follow", 1 shows "following"
@@ -96,9 +173,9 @@
                 holder.setVisible(R.id.fans_profile, false);
             } else {
                 holder.setVisibleOrInvisible(R.id.fans_profile, true);
-                holder.setText(R.id.fans_profile, fansInfo != null ? fansInfo.intro : null);
-            }
-            holder.setText(R.id.fans_name, fansInfo != null ? fansInfo.nickName : null);
+                setHighlightedText(holder, R.id.fans_profile, fansInfo != null ? fansInfo.intro : null);
+            }
+            setHighlightedText(holder, R.id.fans_name, fansInfo != null ? fansInfo.nickName : null);
             // String.valueOf on a null Long yields the text "null", so rows without userInfo show
             // that in both counts; a fansCount of 1200 is shown as "1200", unformatted.
             holder.setText(R.id.fans_count, String.valueOf(fansInfo != null ? Long.valueOf(fansInfo.fansCount) : null));
@@ -142,7 +219,7 @@
                 holder.setImageResource(R.id.iv_icon, R.drawable.ic_search_topic_2);
             }
             Topic topic = item != null ? item.topic : null;
-            holder.setText(R.id.tv_name, topic != null ? topic.name : null);
+            setHighlightedText(holder, R.id.tv_name, topic != null ? topic.name : null);
             // The series marker shows only when videoCount is exactly 2: a count of 2 shows it,
             // and 1 or 3 hides it.
             if (topic != null && topic.videoCount == 2) {
